Each workbench group always lays out its menu entries four to a row, so wide screens waste space and narrow ones feel cramped. Let the hosting screen choose how many entries go in a row, including after the groups are already displayed, with rows already built following the new choice. Four stays the default, and a count below one should be refused straight away.

The number 4 is written twice in the bind code: once as the span count of the GridLayoutManager and once as the first argument of GridLayoutItemDecoration, which is presumably the column count its spacing is worked out from. Neither constructor takes anything about columns, so a screen that wants another width has no way to ask for it. A group with ten entries comes out as rows of 4, 4 and 2 on every device.

Making the number a field is the easy half. The harder half is the decoration. Today it is added only when getItemDecorationCount() is 0, because a recycled RecyclerView keeps what it was given. That is sound while the number never changes. Once it can, a row first bound at 4 and bound again at 6 would get a six-column layout manager while keeping the decoration built for 4. So on each bind I take off the decoration already there and add one for the current count. There is never more than one, since this method adds a single decoration per bind and removes the previous one first. The bind already creates a new child adapter and layout manager each time, so one more small object is in keeping with it.

I choose a setter over a third constructor argument because the count may need to change while the screen is alive, for example when a window is resized. The two existing constructors keep their signatures. The workbench fragment builds the adapter with a layout and an empty list, and it still gets four columns without any change. The setter calls notifyDataSetChanged() so that visible groups are bound again; if the value is the same as before it returns early and nothing is redrawn. Like any such notification, it belongs on the main thread and outside a layout pass.

A count of 0 or less makes no sense for a grid. GridLayoutManager rejects it too, but only when a row is bound, far from the call that caused it. Throwing IllegalArgumentException in the setter puts the failure at the mistake and leaves the earlier count in place. With 6 set, the ten entries above come out as rows of 6 and 4; with 0, the call throws and the groups stay at 4. The class comment speaks of a four-column grid, so it has to say that four is only the default.

A test should pin down three things. An untouched adapter binds with a span count of 4. An adapter set to 6 after a row has been bound gives that same row a span count of 6 and exactly one decoration when it is bound again. Passing 0 throws and leaves the previous count in use. The spacing argument is 0, so a stale decoration would probably not show on screen today, which makes the decoration check worth having before anyone raises that value.

@@ -1,5 +1,6 @@
 /*
- * Shows workbench groups: each MenuItemBean row has a title and a nested four-column grid of its
+ * Shows workbench groups: each MenuItemBean row has a title and a nested grid (four columns by
+ * default, see setMenuSpanCount) of its
  * children, built with MenuItemQuickAdapter. Tapping a child routes through ARouter. Two fixed
  * resource names open the work-sheet detail screen with type 0 or 1 and a title. Two other fixed
  * names open bundled pages in the web view with the access token. Every other child opens its
@@ -24,6 +25,11 @@
 
 public class WorkbenchAdapter extends BaseQuickAdapter<MenuItemBean, BaseViewHolder> {
 
+    private static final int DEFAULT_MENU_SPAN_COUNT = 4;
+
+    // Number of columns in the nested grid of every group.
+    private int menuSpanCount = DEFAULT_MENU_SPAN_COUNT;
+
     public WorkbenchAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -31,6 +37,23 @@
 
     public WorkbenchAdapter(int layoutResId, @Nullable List<MenuItemBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets how many menu entries each group shows per row. Groups already on screen are bound
+     * again with the new count, so call this on the main thread and outside a layout pass.
+     *
+     * @param menuSpanCount number of columns, at least 1
+     */
+    public void setMenuSpanCount(int menuSpanCount) {
+        if (menuSpanCount < 1) {
+            throw new IllegalArgumentException("menuSpanCount must be at least 1, was " + menuSpanCount);
+        }
+        if (this.menuSpanCount == menuSpanCount) {
+            return;
+        }
+        this.menuSpanCount = menuSpanCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,12 +90,13 @@
             }
         });
         rvMenu.setAdapter(menuItemQuickAdapter);
-        rvMenu.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        // Recycled RecyclerViews keep their decorations, so the decoration is added only once.
-        // Adding it on every bind would stack the spacing.
-        if (rvMenu.getItemDecorationCount() == 0) {
-            rvMenu.addItemDecoration(new GridLayoutItemDecoration(4, 0, false));
+        rvMenu.setLayoutManager(new GridLayoutManager(getContext(), menuSpanCount));
+        // Recycled RecyclerViews keep their decorations, and a kept one may have been built for an
+        // earlier column count. It is dropped first, so the spacing neither goes stale nor stacks.
+        if (rvMenu.getItemDecorationCount() > 0) {
+            rvMenu.removeItemDecorationAt(0);
         }
+        rvMenu.addItemDecoration(new GridLayoutItemDecoration(menuSpanCount, 0, false));
         menuItemQuickAdapter.setNewInstance(item.getChildren());
     }
 
